The progress view always labels the bar with the raw progress value followed by a percent sign. That is only right when the bar's maximum is 100. A caller tracking bytes or file counts must first scale everything to 0–100 itself. There is also no way to give the view another maximum, either from code or from the XML where the view is declared.

The view should accept a different maximum, both at runtime and as android:max in layout XML. The percentage label should then reflect how full the bar actually is. Existing callers that pass 0–100 values must see exactly the same output.

Today setProgress pushes the same integer into both the primary and secondary progress of the inner ProgressBar. It then writes progress + "%" into progressText. The bar itself interprets that integer relative to its own maximum. The label ignores the maximum entirely. The two only agree because the maximum is presumably the platform default of 100 in the inflated layout. The view wraps the bar and exposes no way to change that maximum, so the label's assumption is baked in.

The need is a configurable maximum with a label that follows it. The list adapter already builds a caption of the form currentSize + "/" + totalSize and passes a separate value, which is probably a percentage computed on the caller's side. Letting the view own the scaling means such callers could pass the raw count once a maximum is set, and the label would stay honest.

I give the view its own setMax and getMax that delegate to the inner ProgressBar. I don't keep a separate field for this. The bar already stores the maximum and clamps progress against it, so a second copy could only drift out of sync. Exposing the inner ProgressBar instead would leak the layout's internals. The view exists precisely to hide them.

For XML, the two-argument constructor already receives the AttributeSet. After initView has inflated the layout, I read android.R.attr.max through obtainStyledAttributes with a one-element array. I apply it only when hasValue reports that the attribute was actually given. That way a view declared without android:max keeps whatever maximum the inflated layout defines, rather than being forced to some default of mine. The TypedArray is recycled right after. The single-argument constructor has no attributes and stays as it is.

In setProgress, the label becomes a real percentage: progress times 100 divided by getMax. I do the multiplication in long, because a caller moving to raw byte counts can easily pass values where progress * 100 overflows an int. ProgressBar turns a negative maximum into 0, so a zero maximum is possible. In that case I show 0% instead of dividing by zero.

I deliberately don't clamp the label. With the default maximum, (long) progress * 100 / 100 equals progress exactly, even for negatives or values above 100. The current output is therefore preserved character for character, for example "150%" for 150, as it is today. The javadoc's example of 42 still holds and I keep it, adding a sentence about the maximum. The null-info behaviour of hiding the caption with GONE is untouched.

Two examples. With the default maximum of 100 and setProgress("a", 42), both bars go to 42 and the label reads "42%", before and after. With setMax(1000) followed by setProgress(info, 250), the bar sits a quarter full. Under the present arithmetic the label would read "250%". Under the new arithmetic it reads "25%". A test should pin both of these. It should also check that the label reads "0%" after setMax(0), and that a progress near Integer.MAX_VALUE with a large maximum yields a sane percentage rather than a negative number. It should check too that inflating the view from XML with android:max="500" makes getMax return 500, while omitting the attribute leaves the layout's own value.

Nothing else has to change. The animation methods only touch the progress drawable, and the existing callers keep calling setProgress and startAnimation as before. One new import, TypedArray, is needed for the attribute read.

@@ -7,6 +7,7 @@
 package com.tencent.qqpadsecure.uilib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,6 +36,14 @@
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		// android:max on this view overrides the maximum of the inflated bar; without it the
+		// layout's own maximum is kept.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.max });
+		if (a.hasValue(0)) {
+			setMax(a.getInt(0, progressBar.getMax()));
+		}
+		a.recycle();
 	}
 
 	private void initView(Context context) {
@@ -49,6 +58,18 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressInfoText = (TextView) view.findViewById(R.id.progress_info_text);
 		progressText = (TextView)view.findViewById(R.id.progress_text);
+	}
+
+	/**
+	 * Sets the value that counts as a full bar. The percentage label is worked out against it,
+	 * so with a maximum of 1000 a progress of 250 reads "25%".
+	 */
+	public void setMax(int max) {
+		progressBar.setMax(max);
+	}
+
+	public int getMax() {
+		return progressBar.getMax();
 	}
 
 	public final void startAnimation() {
@@ -74,7 +95,8 @@
 	/**
 	 * The same value goes to primary and secondary progress, so the two bars always match. For
 	 * example, 42 sets both to 42 and the label to "42%". A null info hides the caption with GONE
-	 * instead of setting text.
+	 * instead of setting text. The label is progress relative to the bar's maximum, so it equals
+	 * the raw value only while the maximum is 100; a maximum of 0 shows "0%".
 	 */
 	public void setProgress(String info, int progress) {
 		if (progressBar != null) {
@@ -85,7 +107,9 @@
 			} else {
 				progressInfoText.setVisibility(View.GONE);
 			}
-			progressText.setText(progress + "%");
+			int max = progressBar.getMax();
+			int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+			progressText.setText(percent + "%");
 		}
 	}
 
